The speedtest history screen wires its five sortable column headers (connection type, date, downlink, uplink and ping) in onCreateView with five nearly identical blocks. Each block looks up one header, gives it the light typeface and attaches the shared header click listener. Only the view id differs between them. Adding, removing or restyling a column means changing every copy, and it is easy to miss one. The list of sortable headers should be declared once, and every header should be set up the same way. What the user sees and how sorting behaves must not change.

Today onCreateView creates one OnHeaderItemClickListener and then repeats the same sequence five times. It casts the result of view.findViewById for a header id to TextView, calls setTypeface with TYPEFACE.RobotoLight(getActivity()), and calls setOnClickListener with mOnHeaderItemClickListener. The five local variables, textViewSpeedtestHeaderConnectionType through textViewSpeedtestHeaderPing, are used only inside their own block. Nothing later in the method refers to them. The only thing that varies is the R.id constant.

That repetition is the weakness. About thirty lines describe one rule, "every header gets this typeface and this listener", spelled out once per column. The blocks have already drifted in formatting: the date block puts setOnClickListener on one line and the others wrap it. That kind of drift is where a real inconsistency would creep in, such as a header that gets the typeface but no listener. The comment above them, "One listener serves all five headers", also states the rule in prose that the code does not enforce.

I plan to declare the header ids once, as a private static final int array next to the listener field. The setup then becomes a loop that does the three steps per id. This keeps the existing calls exactly as they are: the same findViewById, the same cast, the same TYPEFACE.RobotoLight(getActivity()) and the same shared listener instance. It needs no new imports or helpers. R.id values are compile-time constants in the app module, so a static initializer can hold them safely.

I considered going further and pairing each id with its SortColumn in one table, so the switch in OnHeaderItemClickListener.onClick could become a lookup as well. That would remove more duplication. However, it also rewrites the sort-state logic, which has subtle behaviour: an unknown id leaves both column and order alone, and a new column keeps the current order. I want this step to be a pure setup cleanup with nothing to re-verify in the sorting path. The switch keeps handling clicks by view id exactly as before. So that the two places stay in step, I note in the listener's class comment that every id in the array needs a matching case.

Walking through an example: with the current lines, the header with id textViewSpeedtestHeaderDownlink receives the RobotoLight typeface and mOnHeaderItemClickListener. Tapping it runs the Download case, switches mCurrentSortColumn from TimeStamp to Download and keeps DESC, then calls mSpeedtestHistoryAdapter.sort. With the loop, the third iteration does the same two calls on the same view, so the tap produces Download/DESC as before. Tapping Date twice from the start still goes TimeStamp/ASC and then TimeStamp/DESC, because onClick is untouched.

Edge cases stay the same. If a layout lacked one of the headers, findViewById would return null and setTypeface would throw. That happens today as well, just from inside the loop now. The order of iteration matches the old block order, so nothing that depends on setup order changes. In any case, these calls only set properties on distinct views. The reused-view path, where inflation throws and the earlier view is kept, still runs the same wiring on that view, because the loop sits where the blocks were.

The comment about one listener serving the headers remains accurate. I reword it to point at the id array, since that array is now what defines "the headers". The file-level description says onCreateView wires the five column headers, and that is still true because the array holds exactly five ids. mOnHeaderItemClickListener is still assigned before the loop uses it.

A test for this should inflate the fragment and check every header. For each of the five header ids, the view should have a click listener, and a click should change the adapter's sort as before. In particular, the first tap on Ping should give Ping with the prevailing order, and a second tap should flip it. An instrumentation test that clicks each header and checks the first row's ordering would confirm the loop wired all five.

@@ -65,6 +65,16 @@
 	private AdapterView<ListAdapter> mListViewHistory;
 	private OnHeaderItemClickListener mOnHeaderItemClickListener;
 	/**
+	 * Ids of the sortable column headers. Each one gets the same typeface and the shared header
+	 * click listener in onCreateView.
+	 */
+	private static final int[] HEADER_VIEW_IDS = {
+			R.id.textViewSpeedtestHeaderConnectionType,
+			R.id.textViewSpeedtestHeaderDate,
+			R.id.textViewSpeedtestHeaderDownlink,
+			R.id.textViewSpeedtestHeaderUplink,
+			R.id.textViewSpeedtestHeaderPing };
+	/**
 	 * Sort state lives here rather than in the adapter; refreshList does not touch it, so it
 	 * persists across refreshes.
 	 */
@@ -190,43 +200,15 @@
 			/* view is already there, reuse it as it is */
 		}
 
-		// One listener serves all five headers; it tells them apart by view id.
+		// One listener serves every header in HEADER_VIEW_IDS; it tells them apart by view id.
 		mOnHeaderItemClickListener = new OnHeaderItemClickListener();
 
 		// Set up header views
-		TextView textViewSpeedtestHeaderConnectionType = (TextView) view
-				.findViewById(R.id.textViewSpeedtestHeaderConnectionType);
-		textViewSpeedtestHeaderConnectionType.setTypeface(TYPEFACE
-				.RobotoLight(getActivity()));
-		textViewSpeedtestHeaderConnectionType
-				.setOnClickListener(mOnHeaderItemClickListener);
-
-		TextView textViewSpeedtestHeaderDate = (TextView) view
-				.findViewById(R.id.textViewSpeedtestHeaderDate);
-		textViewSpeedtestHeaderDate.setTypeface(TYPEFACE
-				.RobotoLight(getActivity()));
-		textViewSpeedtestHeaderDate.setOnClickListener(mOnHeaderItemClickListener);
-
-		TextView textViewSpeedtestHeaderDownlink = (TextView) view
-				.findViewById(R.id.textViewSpeedtestHeaderDownlink);
-		textViewSpeedtestHeaderDownlink.setTypeface(TYPEFACE
-				.RobotoLight(getActivity()));
-		textViewSpeedtestHeaderDownlink
-				.setOnClickListener(mOnHeaderItemClickListener);
-		
-		TextView textViewSpeedtestHeaderUplink = (TextView) view
-				.findViewById(R.id.textViewSpeedtestHeaderUplink);
-		textViewSpeedtestHeaderUplink.setTypeface(TYPEFACE
-				.RobotoLight(getActivity()));
-		textViewSpeedtestHeaderUplink
-				.setOnClickListener(mOnHeaderItemClickListener);
-		
-		TextView textViewSpeedtestHeaderPing = (TextView) view
-				.findViewById(R.id.textViewSpeedtestHeaderPing);
-		textViewSpeedtestHeaderPing.setTypeface(TYPEFACE
-				.RobotoLight(getActivity()));
-		textViewSpeedtestHeaderPing
-				.setOnClickListener(mOnHeaderItemClickListener);
+		for (int headerViewId : HEADER_VIEW_IDS) {
+			TextView textViewHeader = (TextView) view.findViewById(headerViewId);
+			textViewHeader.setTypeface(TYPEFACE.RobotoLight(getActivity()));
+			textViewHeader.setOnClickListener(mOnHeaderItemClickListener);
+		}
 
 		// Set up list view
 		mListViewHistory = (ListView) view.findViewById(R.id.listViewHistory); 
@@ -304,7 +286,8 @@
 	/**
 	 * <p>
 	 * Defines a {@link OnClickListener} for the header items and is responsible
-	 * for sorting the speedtest entries.
+	 * for sorting the speedtest entries. Every id in HEADER_VIEW_IDS needs a
+	 * matching case in onClick.
 	 * </p>
 	 */
 	private class OnHeaderItemClickListener implements OnClickListener {
